The emulator flag in the global configuration only recognises images whose build fingerprint starts with "generic". Current emulator system images report fingerprints such as "google/sdk_gphone64_x86_64/…", so the app treats them as real handsets and any emulator-specific behaviour quietly switches off during development. The check also reads the fingerprint without guarding against a missing value, which can break loading of the configuration class outside a real device.

The flag should recognise both older and current emulator images from the build properties the platform exposes. It should keep its name and type, still be true for every "generic" fingerprint, and never fail when a property is absent.

Today `IS_EMULATOR` is computed once, at class initialisation, as `Build.FINGERPRINT.startsWith("generic")`. That is the whole test. It was right for the old emulator images, whose fingerprints did begin with "generic/sdk/generic:…". The current images are built as products named after `sdk_gphone`, and their fingerprints start with "google/sdk_gphone…". For them the expression is false, so every branch elsewhere that keys off the flag probably sees an emulator as a physical device. The javadoc above the field states the old assumption as a fact, so it has to change as well.

The expression has a second weakness. It calls `startsWith` directly on `Build.FINGERPRINT`. When that field is null, which is likely in a plain JVM unit test run against stubbed platform classes, the call throws while `Config` is being initialised. That would turn every later access to any constant in the class into a failure. It would not hit the compile-time constants, since those are inlined, but it would hit fields like `DEFAULT_TIMEOUT`, which is a boxed `Long` and read at runtime by `SaveState` and `ContentLoaderService`.

I want the flag to stay a `public static final boolean` with the same name, because other code reads it as a plain field. I also don't want the decision spread across one long boolean expression. So the initialiser will call a private `detectEmulator()` method. That method checks several build properties that emulator images set in recognisable ways: the fingerprint prefix, markers in the model and product names, the hardware name, and the brand and device pair. The known values live in small private arrays: `EMULATOR_FINGERPRINT_PREFIXES`, `EMULATOR_NAME_MARKERS` and `EMULATOR_HARDWARE_NAMES`. That keeps the list easy to extend when another image turns up. All comparisons go through null-safe helpers that lower-case the value with `Locale.US`, so a device locale cannot change the result. That needs a `java.util.Locale` import.

I considered simply adding a second `startsWith` to the existing expression. It would fix the common case, but it would leave the null problem in place and make the next addition awkward. A single helper per comparison style (prefix, substring, exact) is barely more code and covers both problems.

One ordering trap matters here. Static fields initialise in textual order, and String arrays are not compile-time constants. If the arrays were declared below `IS_EMULATOR`, they would still be null when `detectEmulator()` runs during initialisation, and the loop would throw. So the arrays must sit above the flag, and I will say so in a comment next to them so nobody reorders them later. The helper methods themselves can go at the end of the class, because methods have no initialisation order.

Existing behaviour must not narrow. Any fingerprint starting with "generic" still matches, because "generic" stays the first prefix and the fingerprint is only lower-cased before comparison. Lower-casing slightly widens the match: a fingerprint starting "Generic" now counts too, which is harmless. The brand and device check keeps the "generic" idea for images that customise the fingerprint but leave those two fields alone.

Two examples make the difference concrete. Take a fingerprint of "google/sdk_gphone64_x86_64/emu64xa:14/…" with hardware "ranchu". Today the flag is false. With the new lines, the fingerprint prefix "google/sdk_gphone" matches and the flag is true; the hardware name alone would also be enough. Take a fingerprint of "generic/sdk/generic:4.4/…". It is true today and stays true through the first prefix. A real handset with a vendor fingerprint, a model such as "pixel 7" and hardware like "qcom" matches none of the lists, so it stays false.

The markers have to stay conservative so real devices are not caught. I only list values the platform's own emulator builds use: "goldfish" and "ranchu" for hardware; "google_sdk", "sdk_gphone", "android sdk built for" and "emulator" inside model or product names. I am leaving out broad prefixes such as "unknown", since some real custom builds report them. A null property simply fails its check and the remaining checks decide.

For tests I would pin down three things. First, `startsWithAny`, `containsAny` and `equalsAny` return false for a null value and match regardless of case. Second, a "generic" fingerprint and a "google/sdk_gphone" fingerprint are both detected. Third, a fingerprint, model and hardware set taken from a real device is not detected. Because the helpers are private, the practical route is probably a test under a framework that lets the build fields be set before `Config` loads. The key check there is that loading the class with null build fields no longer throws.

@@ -1,16 +1,32 @@
 package ams.cleaning.oxford;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Global configuration settings
  */
 public final class Config {
 
+    // Known emulator build values, compared in lower case. These must stay declared above
+    // IS_EMULATOR: static fields initialise in textual order and detectEmulator() reads them.
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES = {
+            "generic", "google/sdk_gphone"
+    };
+    private static final String[] EMULATOR_NAME_MARKERS = {
+            "google_sdk", "sdk_gphone", "android sdk built for", "emulator"
+    };
+    private static final String[] EMULATOR_HARDWARE_NAMES = {
+            "goldfish", "ranchu"
+    };
+
     /**
-     * Emulator images report a build fingerprint beginning with "generic".
+     * True when running on an emulator image. Older images report a build fingerprint beginning
+     * with "generic", newer ones "google/sdk_gphone", and some only give themselves away through
+     * the model, product, hardware or brand/device names, so all of these are checked.
      */
-    public static final boolean IS_EMULATOR = Build.FINGERPRINT.startsWith("generic");
+    public static final boolean IS_EMULATOR = detectEmulator();
 
 
     public static final int     CON_UPDATE_INTERVAL = 30000;
@@ -78,5 +94,60 @@
     public static final String TAB_SECTION3        = "repair";
 
 
+    private static boolean detectEmulator() {
+        if (startsWithAny(Build.FINGERPRINT, EMULATOR_FINGERPRINT_PREFIXES)) {
+            return true;
+        }
+        if (containsAny(Build.MODEL, EMULATOR_NAME_MARKERS)
+                || containsAny(Build.PRODUCT, EMULATOR_NAME_MARKERS)) {
+            return true;
+        }
+        if (equalsAny(Build.HARDWARE, EMULATOR_HARDWARE_NAMES)) {
+            return true;
+        }
+        return startsWithAny(Build.BRAND, EMULATOR_FINGERPRINT_PREFIXES)
+                && startsWithAny(Build.DEVICE, EMULATOR_FINGERPRINT_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String marker : markers) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] names) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String name : names) {
+            if (lower.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 }
